The teaching screen tests leave several visible behaviours unchecked. Sending from the courseware page is never shown to toast, to open the new exercise or to target class c1, even though its reply carries the id e10. A text-only exercise is never sent. Nobody checks that a sent draft stops coming back, or what the counter shows on an empty screen. Deleting the last exercise is not shown to bring up the empty message. Deleting a courseware is not checked against the local tables, and an exercise with no answers is not covered. These gaps should become real checks so regressions in these flows are caught.

The suite drives each teaching screen through Robolectric against canned replies on TestBackend. It then reads back the recorded request by its "METHOD path" key. The main paths are covered, but several tests stop early or leave a reply value unused.

The plainest case is aCoursewareIsSentToTheClassFromItsPage. Its POST reply carries data._id "e10", yet after waitUntilFinished the test only reads the body for type "2" and the courseware id. The publish test earlier in the file checks three more things for the same request: the send_to_class_success toast, the opened intent's "id_str" extra, and class_id=c1 in the path. The setUp comment says publish requests are expected to carry class_id=c1, and sending from the page is a publish. So I add those three checks to the page test. That puts e10 to use, and a page that sends to the wrong class or forgets to open the new exercise gets caught.

The publish screen is only ever exercised with a courseware chosen. A teacher can just as well send a plain text exercise, and nothing pins that path. I add a test that types text, sends, waits for the screen to finish and checks the same things as the courseware case: the toast, the opened id (here "e11"), the text in the body and class_id=c1 in the path. The page test says a courseware-based exercise carries type "2". A text-only one should probably not claim that type, so I also assert the body does not contain "type":"2". That inference about the type field is the one I am least sure of. It still matches the only statement about types in the file.

The draft test proves that going back via onKeyDown keeps the text and that blank text is refused. Two related outcomes are missing. The first is the counter on a screen with nothing in it. The comment already gives the rule "characters left", 140 - 7 = 133 for the seven-character draft. An empty field then gives 140 - 0 = 140, so "140/140". I check that on the first screen before typing. A counter that started at "0/140" or showed length instead of what is left would be caught at once, not only after typing.

The second outcome is that the draft must not outlive its sending. If the screen kept the draft after a successful POST, every later visit would show text that is already with the class. I add a test that keeps "明天带一片树叶" as a draft through back, opens a second screen and confirms the text is there. It sends that text, waits until the screen finishes, and then opens a third screen that must show "" and "140/140". Today the suite would pass with a draft that never clears. After the change the third screen exposes it.

For the family list, aLongPressDeletesAnExercise only watches the row count drop to zero. anEmptyFamilyActivityListSaysNothingIsPublished proves the msg_none_publish text shows when the first load is empty, but not when the list becomes empty through a delete. Those are different code paths in most list screens: an empty view bound at load time versus one refreshed after removal. A delete that empties the list but leaves a blank screen would slip through. I want the delete test to wait for the same message.

Doing that cleanly means the poll in the empty-list test has to be shared. Its anonymous Callable looks up the string, finds exact text matches under the decor view, and requires the first to be shown. I lift it into a helper next to waitUntilFinished. The helper takes the activity and a string resource id and keeps the comment about views that sit in the layout while hidden. The empty-list test then becomes a single call, and its list no longer needs to be final. The header comment that describes how lists are checked gains a sentence about this helper, so it stays accurate.

theCoursewareMenuDeletesOne checks the DELETE path for _id=k1 but nothing local. The move test shows the screen keeps courseware in a local table keyed by address: after a move, queryCourseIsCollected on "http://127.0.0.1/k1" is false and CollectionDBHelper.queryIsCollected is true. A delete should probably clear the courseware table the same way, and must not place the item in the collection. I add both assertions, false for each table. The second one separates "delete" from "move" in case the two menu branches get crossed.

The move test has the opposite gap. It proves the local tables changed but never that the move reached the server. A screen that only rewrote the tables would pass. I add assertNotNull on the recorded "POST /sb/courseware/move_to_collection" request, which needs the assertNotNull static import. I do not check a path or body field there. Nothing in the file tells me whether the id travels in the query or the body, and guessing would make the test brittle for no gain.

The detail screen is only tested with one answer. Its comment says the list holds two rows with the answer in the second, so the first row is probably the exercise itself. An exercise nobody has answered yet is the ordinary state right after publishing. The screen must still show its own row and not crash or show nothing when homeworks is an empty array. I add a test that replies with an empty homeworks list, opens the detail through the list click as the existing test does, and waits for exactly one row. It also rechecks id=a1 in the detail request. The rest of that flow repeats the first test, so I keep the reply inline as that test does. I do not factor out a shared opener for a single reuse.

I considered adding failure cases, such as a DELETE answered with a non-zero return_code and the row expected to stay. Nothing on screen marks the moment a refused reply has been handled. Waiting for one row passes immediately because the row is already there, and waiting for the request to be recorded does not mean the reply has been processed on the main thread. Such a test could pass without checking anything. Without a known error message to wait for I leave those cases out rather than write checks that only look strict.

I also thought about clicking ll_deleteCourse to drop a chosen courseware before sending. The id hints at that, but the existing test only reads the title from inside it. I do not know that a click on the container removes anything, so I leave it alone.

Nothing existing is loosened. Every assertion stays, the shared helpers keep their behaviour, and the empty-list test checks exactly what it checked before through the new helper. The new tests use only resource ids, strings, extras and endpoints the file already relies on. TestBackend is used as it already is: reply, request, login through setUp, and waitUntil.

@@ -4,13 +4,15 @@
  * page and the courseware popup menu. Canned JSON replies sit in the constants and are registered
  * on TestBackend under a "METHOD path" key. Each test then reads the recorded request by the same
  * key and checks its path or body. Lists are checked through waitForRows, which lays the
- * RecyclerView out and polls the adapter count. Dialog and menu items are found by their exact
- * text.
+ * RecyclerView out and polls the adapter count. Messages on screen are waited for through
+ * waitForText, which needs the text shown and not only laid out. Dialog and menu items are found
+ * by their exact text.
  */
 package com.cmcc.hbb.android.phone.teachers.teach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,20 @@
         // The detail list is expected to hold two rows, with the answer by 小明妈妈 in the second.
         RecyclerView answers = waitForRows(detail, 2);
         assertEquals("小明妈妈", text(answers.getChildAt(1), R.id.tv_userName));
+        assertTrue(backend.request("GET /sb/teaching/activity/detail").getPath().contains("id=a1"));
+    }
+
+    @Test
+    public void anExerciseWithoutAnswersShowsOnlyItself() throws Exception {
+        backend.reply("GET /sb/teaching/activity", EXERCISES, EMPTY);
+        backend.reply("GET /sb/teaching/activity/detail", "{\"return_code\":\"0\",\"data\":{\"content\":\"一起读绘本\","
+                        + "\"updated_at\":\"1700000000000\",\"homeworks\":[]}}");
+        FamilyExerciseActivity list = Robolectric.buildActivity(FamilyExerciseActivity.class).setup().get();
+        waitForRows(list, 1).getChildAt(0).findViewById(R.id.rl_container).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        TeachInfoActivity detail = Robolectric.buildActivity(TeachInfoActivity.class, open).setup().get();
+        // With no answers yet, only the exercise's own row is listed.
+        waitForRows(detail, 1);
         assertTrue(backend.request("GET /sb/teaching/activity/detail").getPath().contains("id=a1"));
     }
 
@@ -132,6 +148,8 @@
     @Test
     public void aDraftIsKeptWhenTheTeacherLeavesAndBlankTextIsNotSent() throws Exception {
         TeachPublishActivity first = Robolectric.buildActivity(TeachPublishActivity.class).setup().get();
+        // An empty screen has all 140 characters left.
+        assertEquals("140/140", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
         ((EditText) first.findViewById(R.id.et_content)).setText("明天带一片树叶");
         // Back via onKeyDown keeps the draft, so a fresh instance of the screen shows the text
         // again.
@@ -150,6 +168,41 @@
         assertEquals(again.getString(R.string.msg_toast_exercise_conent_null), ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString());
         assertNull(backend.request("POST /sb/teaching/exercise"));
+    }
+
+    @Test
+    public void anExerciseWithoutCoursewareIsSentAsTextOnly() throws Exception {
+        backend.reply("POST /sb/teaching/exercise", "{\"return_code\":\"0\",\"data\":{\"_id\":\"e11\"}}");
+        TeachPublishActivity publish = Robolectric.buildActivity(TeachPublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天学会了系鞋带");
+        publish.findViewById(R.id.tv_sendToClass).performClick();
+        waitUntilFinished(publish);
+        assertEquals(publish.getString(R.string.send_to_class_success), ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(publish).getNextStartedActivity();
+        assertEquals("e11", opened.getStringExtra("id_str"));
+        String body = backend.request("POST /sb/teaching/exercise").getBody().readUtf8();
+        // With no courseware chosen, the body carries the text and does not claim the courseware
+        // type "2".
+        assertTrue(body, body.contains("今天学会了系鞋带") && !body.contains("\"type\":\"2\""));
+        assertTrue(backend.request("POST /sb/teaching/exercise").getPath().contains("class_id=c1"));
+    }
+
+    @Test
+    public void aSentDraftDoesNotComeBack() throws Exception {
+        backend.reply("POST /sb/teaching/exercise", "{\"return_code\":\"0\",\"data\":{\"_id\":\"e12\"}}");
+        TeachPublishActivity first = Robolectric.buildActivity(TeachPublishActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_content)).setText("明天带一片树叶");
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        TeachPublishActivity second = Robolectric.buildActivity(TeachPublishActivity.class).setup().get();
+        assertEquals("明天带一片树叶", ((EditText) second.findViewById(R.id.et_content)).getText().toString());
+        second.findViewById(R.id.tv_sendToClass).performClick();
+        waitUntilFinished(second);
+
+        // Once the draft has been sent, a fresh screen starts empty with all 140 characters left.
+        TeachPublishActivity third = Robolectric.buildActivity(TeachPublishActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("140/140", ((TextView) third.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -161,8 +214,9 @@
         FamilyExerciseActivity list = Robolectric.buildActivity(FamilyExerciseActivity.class).setup().get();
         waitForRows(list, 1).getChildAt(0).findViewById(R.id.rl_container).performLongClick();
         clickInDialog(list.getString(R.string.btn_ok));
-        // Success is seen as the list dropping to zero rows.
+        // Success is seen as the list dropping to zero rows, after which the empty message shows.
         waitForRows(list, 0);
+        waitForText(list, R.string.msg_none_publish);
         assertTrue(backend.request("DELETE /sb/teaching/activity").getPath().contains("id=a1"));
     }
 
@@ -180,9 +234,13 @@
         assertEquals("http://127.0.0.1/k1?source_flag=mobile_fav", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.tv_sendToClass).performClick();
         waitUntilFinished(page);
+        // Like the publish screen, the page toasts and opens the new exercise, here "e10".
+        assertEquals(page.getString(R.string.send_to_class_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("e10", shadowOf(page).getNextStartedActivity().getStringExtra("id_str"));
         String body = backend.request("POST /sb/teaching/exercise").getBody().readUtf8();
         // Sent from the page, the exercise must carry type "2" and the courseware id k1.
         assertTrue(body, body.contains("\"type\":\"2\"") && body.contains("\"id\":\"k1\""));
+        assertTrue(backend.request("POST /sb/teaching/exercise").getPath().contains("class_id=c1"));
     }
 
     @Test
@@ -199,6 +257,9 @@
         clickInDialog(list.getString(R.string.delete));
         waitForRows(list, 0);
         assertTrue(backend.request("DELETE /sb/courseware").getPath().contains("_id=k1"));
+        // A deleted courseware leaves the courseware table and is not moved to the collection.
+        assertFalse(CoursewareDBHelper.queryCourseIsCollected("http://127.0.0.1/k1"));
+        assertFalse(CollectionDBHelper.queryIsCollected("http://127.0.0.1/k1"));
     }
 
     @Test
@@ -210,6 +271,8 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         findText(menu, list.getString(R.string.menu_move_to_collection)).get(0).performClick();
         waitForRows(list, 0);
+        // The move must reach the server, not only the local tables.
+        assertNotNull(backend.request("POST /sb/courseware/move_to_collection"));
         // Both checks use the courseware address: after the move it is gone from the courseware
         // table and found in the collection table.
         assertFalse(CoursewareDBHelper.queryCourseIsCollected("http://127.0.0.1/k1"));
@@ -219,16 +282,8 @@
     @Test
     public void anEmptyFamilyActivityListSaysNothingIsPublished() throws Exception {
         backend.reply("GET /sb/teaching/activity", EMPTY);
-        final FamilyExerciseActivity list = Robolectric.buildActivity(FamilyExerciseActivity.class).setup().get();
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The empty message must be both present and shown, because a view that is merely
-                // in the layout can still be hidden.
-                ArrayList<View> found = findText(list.getWindow().getDecorView(), list.getString(R.string.msg_none_publish));
-                return !found.isEmpty() && found.get(0).isShown();
-            }
-        });
+        FamilyExerciseActivity list = Robolectric.buildActivity(FamilyExerciseActivity.class).setup().get();
+        waitForText(list, R.string.msg_none_publish);
     }
 
     private static String text(View parent, int id) {
@@ -271,6 +326,21 @@
     }
 
     /**
+     * Waits until a view whose text is exactly the given string is both present and shown,
+     * because a view that is merely in the layout can still be hidden.
+     */
+    private static void waitForText(final Activity activity, int stringId) throws Exception {
+        final String text = activity.getString(stringId);
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ArrayList<View> found = findText(activity.getWindow().getDecorView(), text);
+                return !found.isEmpty() && found.get(0).isShown();
+            }
+        });
+    }
+
+    /**
      * Looks only at the latest dialog; get(0) throws IndexOutOfBoundsException when no view in it
      * has the text.
      */
